Every time the date pager comes to rest, the screen rebuilds the day and time lists and serialises them for the log, even when the same date is still showing. This happens after a short drag that springs back, for example. That is repeated work on a frequent scroll path. A settle on the date already shown should leave the lists as they are. A settle on a different date should still load that date's days.

The pager's scroll listener acts on every `SCROLL_STATE_IDLE`. Each time, it finds the snap view and asks the layout manager for its position three separate times. It then copies every `TimeSlotDay` of that date into new objects and serialises the copies with `Gson` for the log. Finally it calls `setNewData` on both `timeSlotDaysAdapter` and `timeSlotSectionAdapter`, so both lists re-bind. It never checks whether the snapped date has actually changed. A drag shorter than a page springs back to the same item and still reaches IDLE, so the whole rebuild runs for nothing. The rebuild also throws away a day the user has just picked, because the time list goes back to the first day of the same date.

I will keep the adapter position of the date the lower lists currently show in an int field, starting at `RecyclerView.NO_POSITION`. When the pager settles, I look up the position once and compare it with that field. If they match, the handler returns early. Otherwise it stores the new position and rebuilds as it does now, using the single position value and the already fetched `hostTimeslot` for `date`, not indexing the list again. I considered reusing `mLastSnappedView` and comparing the view itself. RecyclerView recycles item views, though, so the same View can later be bound to a different date, and an identity check could wrongly skip a real change. An adapter position has no such problem.

The field has to stay truthful when the data is replaced. On SUCCESS with a non-empty list, the fragment builds fresh adapters from the first date, so I set the field to 0 right after `newDateAdapter.setNewData`. If the pager happens to still sit at index 2 after a refresh, the next settle at 2 differs from 0 and rebuilds, which matches today's result. Before any SUCCESS the field is `NO_POSITION`, so an early settle behaves exactly as now. One change a user can notice: after choosing a second day, a drag that springs back now keeps that day's times instead of resetting to the first day. This is deliberate, and it also keeps the time list consistent with `day`, which the snap handler never resets.

Take four dates with the pager on index 1. Today, a small drag released at index 1 performs three `getPosition` calls, copies for example three days, runs a `Gson` serialisation and makes two `setNewData` calls. With the change it makes one `getPosition` call, sees that 1 equals the stored 1, and returns. A tap on Next from index 1 scrolls to 2. At IDLE, 2 differs from 1, so the field becomes 2, `date` becomes that date's value, and both lists load its days and first day's times, exactly as today.

A test should pin down three things. First, a settle at the same position leaves both adapters untouched. Second, a settle at a new position still loads the new date's days and first day's times. Third, a SUCCESS resets the tracking so that the first date counts as already shown.

@@ -114,6 +114,12 @@
     private SnapHelper snapHelper1;
     private View mLastSnappedView;
     /**
+     * Adapter position of the date whose days and times the lower lists currently show, so a
+     * settle on that same date does not rebuild them. Set to 0 whenever SUCCESS rebuilds the
+     * adapters from the first date.
+     */
+    private int lastSnappedDatePosition = RecyclerView.NO_POSITION;
+    /**
      * Date and day of the current choice, set from the first entry on load, from the snapped date,
      * or from a chosen day; the booking dialog prints them.
      */
@@ -264,8 +270,14 @@
                     View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                     int position = recyclerView.getLayoutManager().getPosition(snapView);
                     Log.i(TAG, "onScrollStateChanged: " + position);
-                    HostTimeslot hostTimeslot = hostTimeslotList.get(recyclerView.getLayoutManager().getPosition(snapView));
-                    date = hostTimeslotList.get(recyclerView.getLayoutManager().getPosition(snapView)).getDate();
+                    // A settle on the date already shown, such as a drag released before the next
+                    // page, keeps the current day and time lists instead of copying and re-binding
+                    // them again.
+                    if (position == lastSnappedDatePosition)
+                        return;
+                    lastSnappedDatePosition = position;
+                    HostTimeslot hostTimeslot = hostTimeslotList.get(position);
+                    date = hostTimeslot.getDate();
                     // Days are copied into new TimeSlotDay objects that keep the same times lists,
                     // so the days adapter gets a fresh list for the snapped date.
                     List<TimeSlotDay> timeSlotDayList = new ArrayList<>();
@@ -330,6 +342,9 @@
                                 Log.d(TAG, "getHostTimeSlotListData: " + new Gson().toJson(hostTimeslotList));
                                 if (!apiResource.data.getData().getHostTimeslots().isEmpty()) {
                                     newDateAdapter.setNewData(apiResource.data.getData().getHostTimeslots());
+                                    // The lists below are rebuilt from the first date here, so
+                                    // that date counts as the one already shown.
+                                    lastSnappedDatePosition = 0;
                                     // The initial state mirrors the first date. Date and day come
                                     // from its first entry, and the days and times adapters are
                                     // rebuilt for its first day, so this branch expects that date
